The key list repeats itself more than its small job warrants. Copying, encoding and printing each walk the elements with their own enumeration and their own cast to QAsnPWkey, and printing also spells out the same space-padding loop twice and tracks separators with a flag plus a look-ahead. That makes the layout hard to check and leaves several places to keep in step. Tidy this so that the element type is enforced in one place and the print layout can be read at a glance. Encoded output, decoding, printed text and the public interface must stay as they are.

The list keeps its elements untyped in the Vector it inherits from, so every piece of code that reads one has to cast it. Today the copy constructor, serialize and print each do this for themselves: each opens an Enumeration, loops on hasMoreElements, and casts the result of nextElement to QAsnPWkey. The three loops differ only in what they do with the key once they have it. The rule that elements must be keys is therefore written three times.

The print method carries the most weight. It holds a nonePrinted flag, compared as false == nonePrinted, to decide whether a comma goes before an element. Inside the same loop it then asks the enumeration whether anything follows, to decide whether a newline goes after the element. It also contains two loops that do nothing but write spaces, one bounded by indent + 2 and one by indent. A reader has to simulate all of that to confirm the layout the comment promises.

I want one typed accessor, keyAt, that performs the cast, and a small printSpaces helper for the padding. Both are private, so nothing is added to what callers can use. With keyAt in place the three loops become plain index loops over size(), and the Enumeration import has no remaining purpose.

The obvious alternative is to parameterise the superclass as Vector of QAsnPWkey, which would make the casts disappear altogether. I am not doing that, because it changes the compile-time signatures of inherited methods such as addElement. Code elsewhere that passes something typed as Object would probably stop compiling, and that is too much to risk for a tidy-up. Keeping the raw superclass and confining the cast gives most of the benefit without touching the interface.

Another option is to keep the enumerations and only share the cast. That would leave print with its flag and its look-ahead, which is the part most worth simplifying. An index answers the separator question directly: an element needs a comma before it exactly when its index is greater than zero. The closing newline then moves out of the loop and depends only on whether the list is non-empty, since a non-empty list always has exactly one last element.

Take two keys at indent 0. Under the present lines the header is printed, nonePrinted is true so no comma appears, two spaces and the first key follow, and the enumeration still has an element so no newline is written. On the second pass the flag is false, so a comma and line break come out, then two spaces and the second key, then a newline because nothing follows. Zero spaces and the closing brace end it. Under the new lines index 0 writes two spaces and the first key, index 1 writes the comma with its line break, two spaces and the second key, and the check after the loop writes the newline before the brace. The characters are the same in the same order, so the comment at the top of the method body remains accurate.

Now take an empty list at indent 4. Presently the loop body never runs, so the header line is followed by four spaces and the brace, with no extra newline. With the new lines the loop body is skipped as well, isEmpty() is true so no newline is printed, and printSpaces writes the four spaces. This is the case that would go wrong if the newline after the loop were unconditional, so the guard matters.

An element of the wrong type deserves a look too, because the raw superclass permits one. The cast now happens in keyAt, but at the same moment relative to the output. In print the comma and the padding are already written when the ClassCastException is thrown, as they are today. In serialize, the elements before the bad one have been encoded and the closing finishedBy call is not reached. In the copy constructor, copying still stops at the bad element instead of quietly taking it over, which is why I do not replace that loop with a bulk addAll.

Walking by index is equivalent to the enumeration for ordinary use: both go in list order and both consult the current element count on every step. The one difference I can find is a race in which another thread shrinks the list between the bound check and the fetch. Vector's enumeration signals that with NoSuchElementException, whereas elementAt signals it with ArrayIndexOutOfBoundsException. Both are unchecked failures from unsynchronised sharing, and I do not consider either one a behaviour to rely on. A null argument to the copy constructor still fails with a NullPointerException at the first call on it.

In deserialize the loop condition is written as true != dec.finishedBy(seq_of_nr). Negating the call says the same thing more plainly and belongs with the removal of the similar comparisons in print. The call is still made once before each key and once more at the end, which is important because it probably moves the decoder's own state. The method goes on appending to whatever the list already holds, so the comment above the loop needs no adjustment.

The comment at the top of the file does need one. It says elements are cast wherever they are used, which stops being true once keyAt owns the cast. I reword it to name that method and to say when a foreign element makes itself known, namely on copying, encoding or printing. That also tells the next person where to go for a typed read instead of adding another cast.

A test for this should pin the exact printed text for zero, one and two keys, at indent 0 and at some non-zero indent, building the expected string with the platform line separator because println is used. It should also encode a list of a few keys and compare the result with what the present code produces, and check that a copy holds the same key objects in the same order. Finally, adding a plain String through the inherited addElement and then copying, encoding or printing should raise ClassCastException in each case.

@@ -1,14 +1,14 @@
 /*
  * A growable list of QAsnPWkey values that encodes as a SEQUENCE OF by serializing each element in
  * list order, and decodes by reading keys until the decoder reports the end of the sequence.
- * Elements are stored untyped in the inherited Vector and cast to QAsnPWkey wherever they are
- * used, so any other element type throws ClassCastException there.
+ * Elements are stored untyped in the inherited Vector and cast to QAsnPWkey only in keyAt, which
+ * every read in this class goes through, so any other element type throws ClassCastException when
+ * the list is copied, encoded or printed.
  */
 package com.huawei.network.qasn.asnptnnbi;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,10 +28,9 @@
    */
   public QAsnPWkeyList(QAsnPWkeyList arg)
   {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements())
+    for (int i = 0; i < arg.size(); i++)
     {
-      addElement((QAsnPWkey)e.nextElement());
+      addElement(arg.keyAt(i));
     }
   }
 
@@ -40,10 +39,9 @@
   {
     int seq_of_nr = enc.serializeSequenceOf();
 
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    for (int i = 0; i < size(); i++)
     {
-      ((QAsnPWkey)e.nextElement()).serialize(enc);
+      keyAt(i).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -55,7 +53,7 @@
 
     // Appends to whatever the list already holds; with an empty encoded sequence the loop body
     // never runs.
-    while (true != dec.finishedBy(seq_of_nr))
+    while (!dec.finishedBy(seq_of_nr))
     {
       QAsnPWkey tmp = new QAsnPWkey();
       tmp.deserialize(dec);
@@ -67,29 +65,20 @@
   {
     // Separates elements with ",\n" and ends the last one with a newline; for example, two keys at
     // indent 0 print as the header, "  {...},", "  {...}" and "}".
-    boolean nonePrinted = true;
     out.println("{ -- SEQUENCE OF --");
 
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    for (int i = 0; i < size(); i++)
     {
-      if (false == nonePrinted) {
+      if (i > 0) {
         out.println(',');
       }
-      nonePrinted = false;
-      for (int i = 0; i < indent + 2; i++)
-      {
-        out.print(' ');
-      }
-      ((QAsnPWkey)e.nextElement()).print(out, indent + 2);
-      if (false == e.hasMoreElements()) {
-        out.println();
-      }
+      printSpaces(out, indent + 2);
+      keyAt(i).print(out, indent + 2);
     }
-    for (int k = 0; k < indent; k++)
-    {
-      out.print(' ');
+    if (!isEmpty()) {
+      out.println();
     }
+    printSpaces(out, indent);
     out.print('}');
   }
 
@@ -107,4 +96,20 @@
     out.close();
     return baos.toString();
   }
+
+  /**
+   * Typed read of one element; throws ClassCastException if it is not a QAsnPWkey.
+   */
+  private QAsnPWkey keyAt(int index)
+  {
+    return (QAsnPWkey)elementAt(index);
+  }
+
+  private static void printSpaces(PrintStream out, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      out.print(' ');
+    }
+  }
 }
